Listeners registered through getSelectionChanged on AccountTreeModel are never told when a node is selected. setSelectedNode announces only on the tree event, so a listener that follows the selection keeps showing the previous account. Selecting a node for a different account, or clearing the selection, should notify selection listeners with the newly selected account, or null when nothing is selected. Selecting the account that selection listeners already know about should not notify them again, even if the node object is new. Tree listeners must keep getting exactly what they get today, on every call.

The model offers two event sources, one for selection and one for the tree, each backed by its own EventDispatcher. setSelectedNode is where the selection moves, yet it stores the node and then fires treeChanged only. Its comment even states this: it fires on treeChanged, not selectionChanged. So whoever registers through getSelectionChanged gets a working subscription to something this method never announces. The comment describes the gap accurately, but the name of the event promises the opposite.

The effect is easy to follow with values. Say nothing is selected and setSelectedNode is called with a node whose account is Cash. Today treeChanged fires with Cash and selectionChanged does not fire at all. Call it next with null, and treeChanged fires with null while selection listeners again hear nothing. A component that relies on the selection event keeps whatever account it started with, although getSelectedAccount already returns the right answer.

The shortest fix would be to swap the dispatcher and fire selectionChanged instead. I reject that because it takes an event away from tree listeners, who today hear about every call. FileUpdateListener calls setSelectedNode with a node it has just looked up for an account, so this method also serves as the refresh signal after an update. That signal has to survive, so treeChanged keeps firing first, unconditionally and with the same argument.

Firing both dispatchers on every call is the next simplest option, but it makes the selection event as noisy as the tree event. A refresh that lands on the account already selected is not a change of selection, and a listener that reloads a detail panel should not be made to do so. The selection event should therefore fire only when the account differs from what its listeners were last told.

What to compare matters. Comparing AccountItem references would be wrong, because findNode builds a fresh tree on every call and nodes from separate calls are distinct objects. Selecting Cash twice through two lookups gives two nodes and one account. Since the event carries an account, the account is also the right thing to compare, using equals with null treated as a value of its own. If Account does not override equals this comes down to identity, which probably still serves, as the fresh nodes wrap the ledger's own accounts.

There is a choice about the reference point too. Remembering the previous account in a local variable at the top of setSelectedNode looks sufficient, but it goes wrong when a tree listener itself selects another node while treeChanged is firing. The inner call would announce the new account, and the outer call would then compare against its own older value and announce a second time. I prefer to keep the last announced account in a field and compare against that after treeChanged has fired. The outer call then finds nothing left to say.

The field has to be updated before selectionChanged fires, not after. A selection listener may well respond by selecting a node for the same account, for instance to bring a widget back into line. With the field already set, that nested call fires treeChanged and stops there; with the old value still in place it would announce again and could recurse without end. One limit remains: if a selection listener picks a different account mid-event, listeners later in the order probably see the newer account before the older one. That depends on how the dispatcher delivers, and I leave it alone.

With this in place the sequence of no selection, Cash, a second node for Cash, then null gives treeChanged four values if I include an initial call with null: null, Cash, Cash, null. selectionChanged gets only two: Cash, then null. The initial null call is silent for selection listeners because the field starts out null, which matches the model's initial state of having nothing selected. The value passed is always the selected account, so both events carry the same kind of argument.

Several comments become false or incomplete and need to move with the behaviour: the summary at the top of the class, which mentions only treeChanged, and the comment on setSelectedNode. The two getters deserve a short description as well, since the difference between the events is now a deliberate rule that a subscriber needs in order to choose. One thing still has to be checked: selectionChanged is package-private, so another class in the package might fire it directly. Such a class would now probably produce a second notification and should leave the job to the model.

A test should register a recording listener on each source and run the sequence above, pinning both the values and the fact that the tree event arrives on every call. A second case should build two trees with findNode and select the equivalent node from each, expecting a single selection event. A third should have a tree listener reselect another account once, and expect selection listeners to hear that final account exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds AccountItem trees from ledger accounts and tracks one selected node. findNode builds a
  * fresh tree on every call by recursing through getChildAccounts, so nodes from separate calls are
- * distinct objects. setSelectedNode stores the node and fires treeChanged with its account. A
- * FileUpdateListener is registered on the account service's summary at construction.
+ * distinct objects. setSelectedNode stores the node and fires treeChanged with its account, then
+ * selectionChanged if that account is not the one last announced there. A FileUpdateListener is
+ * registered on the account service's summary at construction.
  */
 package com.meltalor.ui;
 
@@ -21,6 +22,12 @@
 public class AccountTreeModel {
 
 	private AccountItem selectedNode;
+	/**
+	 * The account that selectionChanged last passed to its listeners, null if that was "nothing
+	 * selected" or if it has not fired yet. An account is kept rather than a node, because two
+	 * nodes from separate trees can stand for the same account.
+	 */
+	private Account announcedAccount;
 	EventDispatcher selectionChanged = new EventDispatcher();
 	private EventDispatcher treeChanged = new EventDispatcher();
 	private Document service;
@@ -54,16 +61,36 @@
  		return null;
     }
 
+	/**
+	 * Fires when a different account becomes selected or the selection is cleared. Listeners
+	 * receive the selected account, or null when nothing is selected.
+	 */
 	public EventSource getSelectionChanged() {
 	    return selectionChanged;
     }
 
 	/**
-	 * Fires on treeChanged, not selectionChanged, passing null when the node is null.
+	 * Fires treeChanged on every call, then selectionChanged if the selected account differs from
+	 * the one last announced there. Both pass null when the node is null.
 	 */
 	public void setSelectedNode(final AccountItem node) {
 		selectedNode = node;		
 		treeChanged.fire(getSelectedAccount());
+		announceSelection();
+    }
+
+	/**
+	 * Reads the selection afresh, since a treeChanged listener may have moved it meanwhile. The
+	 * account is remembered before firing, so that a listener which selects the same account
+	 * again does not set off another round.
+	 */
+	private void announceSelection() {
+		Account current = getSelectedAccount();
+		if (isSameAccount(announcedAccount,current)) {
+			return;
+		}
+		announcedAccount = current;
+		selectionChanged.fire(current);
     }
 
 	/**
@@ -103,6 +130,10 @@
 		return n;
     }
 
+	/**
+	 * Fires on every call to setSelectedNode, even when the same account is selected again.
+	 * Listeners that only follow the selection should use getSelectionChanged.
+	 */
 	public EventSource getTreeChanged() {
 	    return treeChanged;
     }
@@ -122,6 +153,13 @@
 		return selectedNode==null?null:selectedNode.getAccount();
     }
 
+	/**
+	 * Either argument may be null, meaning no selection; two nulls count as the same.
+	 */
+	private boolean isSameAccount(final Account first,final Account second) {
+		return first==null?second==null:first.equals(second);
+    }
+
 	public Document getService() {
 	    return service;
     }
